The calendar forces a fresh load from the server only once in the fragment's whole life: the first time data arrives. After that, every month the user swipes to is filled from the cache alone. Switching to another group also gets no refresh, because the one-time flag is never reset. So events added or removed elsewhere stay invisible until the app is restarted.

Each group and month should get one fresh load the first time it appears on screen. This should still happen only once per group and month, including after the fragment is recreated.

Today `setData` stores the items, sends them through `DayRangeSource` and `DecoratedDaysCollector` to `DayMapConsumer`, and makes sure a day is selected. It then checks `mCacheRefreshed`. If that flag is false it sets it and calls `loadData(true)`, which asks the presenter for `mCalendar.getCurrentDate()` with both flags forced. The flag is a single boolean saved with `@State`, so it flips once and stays true for as long as the fragment or its saved state lives.

Two paths suffer from this. When the month changes, `CalendarScopeProvider` calls `loadData(false)`, which is a non-forced and probably cache-backed load. Its `setData` then sees `mCacheRefreshed` already true and never follows with a forced reload. The other path is `onGroupLoaded`. It clears `events` and `eventDates` and calls `loadData(false)`, but it leaves `mCacheRefreshed` untouched. The comment there promises a forced reload "while mCacheRefreshed is false", and that holds only for the first group.

The one-shot design exists to stop the obvious loop: a forced load ends in another `setData`, which must not force again. It also stops a recreated fragment from repeating the refresh. I want to keep both properties and move the "once" from the whole fragment down to each group and month. A set of keys fits this. Each key is built from the group id and the year and month of the page on screen. When `setData` runs, it builds the key for the current group and `mCalendar.getCurrentDate()`. If `add` reports the key as new, it sets `mCacheRefreshed` and calls `loadData(true)`. The follow-up `setData` from that forced load finds the key already present and stops there, so the loop stays closed exactly as the boolean closed it before.

I considered resetting `mCacheRefreshed` in `onGroupLoaded` instead. That would fix the group switch but not the month navigation. It would also repeat the refresh on every recreation, if `onGroupLoaded` is probably called again then for the same group. A per-key set handles both paths and needs no reset: a different group simply produces different keys.

The set has to survive recreation, as the boolean does. Icepick can save a `HashSet<String>` through its `Serializable` support, so I mark the new field with `@State` and give it an initial empty set. Restored state replaces that set. Strings keep the saved form simple, and they avoid relying on how `CalendarDay` hashes, so the key just concatenates the group id, the year and the month as `CalendarDay` reports them. A small private static method builds it, and a private method holds the check-add-reload step so that `setData` stays readable.

`mCacheRefreshed` must remain. A test waits on `fragment.mCacheRefreshed` together with the marker count after the first load, so the flag still has to become true when the first forced refresh starts. I keep setting it on every forced refresh. After the first, that is a harmless repeat of true. Its meaning narrows to "at least one forced refresh has started", and its comment says so. Nothing reads it to gate behaviour any more.

Take a concrete case. Group 7 opens on some month M. Under the current lines the first `setData` forces one reload of M. The user then swipes to M+1: `loadData(false)` runs, and its `setData` sees the flag true, so M+1 is shown only from whatever the non-forced load returned. Under the new lines the first `setData` adds the key for group 7 and month M and forces M. The swipe then adds the key for group 7 and M+1 and forces that month too. Swiping back to M finds its key, so no third forced request goes out. If the group changes to 9 while M+1 is on screen, the current lines never force anything for group 9. The new lines add the key for group 9 and M+1 and force it once.

One edge case is a swipe that happens while a load is in flight. `setData` keys off the month on screen when the data arrives, not the month that was requested. The forced reload may therefore target the newly shown month, and the older month is left unmarked. This is acceptable: `loadData` already uses the month on screen, so the reload fetches what the user is looking at, and the unmarked month will refresh when it is next shown. Another path is `CalendarEventsListener`, which calls `loadMonthEvents` with the selected date and its own flags. That goes through the presenter and probably ends in `setData` too, so the month on screen when it arrives is counted in the same set.

The cost is one extra request per group and month shown, at most once in the fragment's life. I think that is the right trade for a calendar whose contents other members can change. The forced reload still goes through `loadData`, so it uses the same presenter call with `pullToRefresh` passed for both flags.

Comments have to follow the new behaviour. The header says the forced reload happens "while mCacheRefreshed is false". The `onGroupLoaded` comment repeats that. The `loadData` Javadoc says false is passed "on the first load after a group change", while month changes also pass false. The comment in `setData` explains the flag as the loop guard. I rewrite each one to describe the per-group-and-month rule. The new field and helpers need their own short explanations. The only new import is `java.util.HashSet`.

A test should pin down three things. Swiping to the next month must produce exactly one forced `loadMonthEvents` call for that month. Swiping back must not produce another. Switching group must force the new group's current month once. The existing test that waits for `mCacheRefreshed` and three markers, and later for the next-month marker after navigation, should still pass. The first load still sets the flag, and the extra forced reload for the next month only adds markers, because `showDayMarkers` merges into `eventDates` and never removes from it.

@@ -2,9 +2,10 @@
  * Shows a month calendar for one group, marks days that have events with a dot, and lists the
  * selected day's events in a child EventsFragment. onGroupLoaded clears both caches and asks the
  * presenter for the month on screen. setData then stores the items and expands them into a day map
- * that goes to a DayMapConsumer, and showDayMarkers merges such maps into the dot decorator. While
- * mCacheRefreshed is false, setData also triggers one forced reload. New events come back from
- * EditEventActivity through onActivityResult and are posted to the server.
+ * that goes to a DayMapConsumer, and showDayMarkers merges such maps into the dot decorator. The
+ * first time a group and month are shown, setData also triggers one forced reload of that month.
+ * New events come back from EditEventActivity through onActivityResult and are posted to the
+ * server.
  */
 package com.dalvivel.android.component.calendar;
 
@@ -63,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +103,16 @@
     public final List<EventsAdapter.EventItem> events = new LinkedList<>();
 
     /**
-     * Set on the first setData so the forced refresh runs only once. It is saved in state, so a
-     * recreated fragment does not repeat the refresh.
+     * Set once the first forced refresh has been started. It is saved in state, so a recreated
+     * fragment still reports it.
      */
     @State public boolean mCacheRefreshed;
+
+    /**
+     * Group and month pairs, as built by refreshKey, that have already had their one forced
+     * reload. It is saved in state, so a recreated fragment does not repeat those reloads.
+     */
+    @State public HashSet<String> mRefreshedMonths = new HashSet<>();
 
     @Override
     public int getLayoutRes() {
@@ -239,14 +247,14 @@
         mGroupId = group.getId();
         events.clear();
         eventDates.clear();
-        // This is a non-forced load. setData follows it with one forced reload while
-        // mCacheRefreshed is false.
+        // This is a non-forced load. setData follows it with one forced reload the first time this
+        // group and month are shown.
         loadData(false);
     }
 
     /**
-     * pullToRefresh is passed for both of the presenter's flags: false on the first load after a
-     * group change, true for the forced refresh.
+     * pullToRefresh is passed for both of the presenter's flags: false on the load after a group
+     * or month change, true for the forced refresh of each group and month.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
@@ -259,6 +267,26 @@
             pullToRefresh,
             pullToRefresh
         );
+    }
+
+    /**
+     * Starts a forced reload of the month on screen unless this group and month already had one.
+     * The key is recorded before loadData(true), so the setData that the forced load leads to does
+     * not trigger yet another reload.
+     */
+    private void refreshMonthOnce() {
+        CalendarDay month = mCalendar.getCurrentDate();
+        if (mRefreshedMonths.add(refreshKey(mGroupId, month))) {
+            mCacheRefreshed = true;
+            loadData(true);
+        }
+    }
+
+    /**
+     * Builds the key stored in mRefreshedMonths from the group id and the month's year and month.
+     */
+    private static String refreshKey(int groupId, CalendarDay month) {
+        return groupId + ":" + month.getYear() + "-" + month.getMonth();
     }
 
     @Override
@@ -329,12 +357,9 @@
             mCalendar.getSelectedDate()
         );
 
-        // The flag is set before loadData(true), so the setData that the forced load leads to does
-        // not trigger yet another reload.
-        if (!mCacheRefreshed) {
-            mCacheRefreshed = true;
-            loadData(true);
-        }
+        // Each group and month on screen gets one forced reload after its first, possibly
+        // cached, load.
+        refreshMonthOnce();
     }
 
     @Override
